The login form is easy to misuse today. A mobile number or password made only of spaces passes the check and is sent to the server. A mobile number typed with a stray space around it is sent with that space. The sign-in button stays active while a request is running, so a second tap fires another request. There is also no way to submit from the keyboard. The login form should reject blank input and send the mobile number without surrounding spaces. It should allow exactly one request per attempt and unlock again when the attempt fails. It should submit from the keyboard's action on the password field.

Today the form is wired in two steps in onCreate. First `btnSign` gets an anonymous listener that starts ContainerActivity straight away. Then `viewsClick()` replaces that listener with a lambda that calls `validation()` and, if it passes, `getLogin()`. At runtime the first listener never fires, because the second overwrites it. It is still confusing to read: it suggests the button can skip the login. The rework of the submit path should leave one clear route into `getLogin`.

The `validation()` method checks `getText().toString().isEmpty()` for `tvMobile` and then for `tvPassword`. Its own comment says a value made only of spaces is not empty and passes. That is the first gap. A user who taps into the field and hits space gets no error, and the request goes out with credentials that cannot be right. Then `getLogin()` copies `tvMobile` into `user.setMobile` untrimmed. If a keyboard adds a trailing space after a pasted number, the server receives the number with the space. On success the response's mobile replaces it, but on the way in it is wrong.

The second gap is repeated submission. `getLogin()` shows `binding.loader.rlLoader` and calls `viewModel.login(user).observe(this, ...)`. Nothing prevents another call while that is pending. The loader may or may not cover the button; that depends on the layout and still has to be checked. Nothing in this class relies on it. Each extra tap calls `viewModel.login(user)` again, which probably means a second network request and a second observer. Both observers hide the loader, and both may toast or both may call `savePref()` and start ContainerActivity. The registration link also stays active mid-request. If the user opens registration and the login then succeeds, the lifecycle-bound observer delivers the result when the login screen returns. It would then jump to ContainerActivity from a screen the user had left.

The third gap is that the only way to submit is the button. On a phone, the natural way to finish a two-field form is the keyboard action on the last field, and nothing listens for it.

My plan is to route every submit through one private method, `attemptLogin()`. The button's click listener and an editor-action listener on `tvPassword` both call it. It returns at once if a request is already in flight. Otherwise it runs `validation()`, hides the soft keyboard and calls `getLogin()`. The in-flight state is a plain boolean field, `loginInProgress`. It is set in `getLogin()` just before the loader is shown and cleared at the top of the observer. Alongside the flag, a `setFormEnabled(boolean)` helper disables both text fields, `btnSign` and `regisNow` while the request runs. The observer re-enables them on a null response and on a non-1 status. On status 1 the activity finishes, so the form stays locked until it goes away. That also keeps a late tap from slipping in between `startActivity` and `finish()`.

I considered relying only on disabling the button, without the flag. The keyboard action on the password field would still reach `attemptLogin`, though, and the flag is what makes that path safe. Disabling alone also leaves a small window if a click is already queued when `setEnabled(false)` runs. I also considered relying only on the flag, without disabling anything. That would leave the user editing fields and tapping a link whose effect is then silently dropped, which looks broken. Both together give the user a visible locked state and make the code path itself safe.

For the keyboard, the listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` for the password field are not fixed here. It also accepts a hardware Enter key on `ACTION_DOWN`, where `event` is non-null. Checking only the down action keeps a single Enter press from submitting twice, once on down and once on up. The listener returns true only when it handled the action, so other actions such as Next still behave normally. This needs imports for `EditorInfo` and `KeyEvent`. Hiding the keyboard uses `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and `getCurrentFocus()`, which needs `InputMethodManager` and `Context` imported too. If nothing has focus, hiding is skipped.

Trimming needs care. `validation()` uses `trim().isEmpty()` for both fields, so whitespace-only input gets the same error and focus as empty input today. The mobile-first order stays, so only the first blank field is flagged. The error strings `enter_your_mobile_number` and `enter_your_pass` are unchanged. In `getLogin()`, only the mobile number is trimmed before `user.setMobile`. The password is sent exactly as typed. Spaces can be a legitimate part of a password, and trimming it would lock out anyone whose stored password starts or ends with one. So a password of "  ab " is accepted and sent as "  ab ", while a password of "   " is rejected before any request.

Two concrete inputs show the difference. With mobile " 9876543210 " and password "secret", the present code passes validation and sends mobile " 9876543210 ". The new code also passes validation but sends "9876543210". With mobile " " and any non-empty password, the present code passes validation and sends " " to the server. The new code shows the mobile error on `tvMobile`, requests focus there and sends nothing. For a double tap, the present code calls `viewModel.login(user)` twice. With the new code, the first tap sets `loginInProgress` and disables `btnSign`, and the second tap does nothing.

What stays the same: the `fcm_token` and `app_version` setters still send empty strings. The loader is shown before the request and hidden first thing in the observer. The null-response toast uses `R.string.request_failed`. Status 1 still fills `user`, writes `main_balance` and `whatsapp`, calls `savePref()`, starts ContainerActivity and finishes. Any other status still toasts `response.getMessage()` and logs it. None of the preference keys or values change, so nothing already saved is affected. The `regisNow` listener and the unused `alertdialog()` are untouched. Both places that build an intent for this activity keep working, since they only start it.

One edge case I leave as it is: a configuration change during a request. The new activity instance starts with `loginInProgress` false and the form enabled. The old observer is bound to the destroyed lifecycle, so its result never reaches the new screen, exactly as today. The user can simply submit again. Solving that would mean keeping the request state in `LoginViewModel`, which is outside this class's job.

Comments need to follow the code. The header comment describes the submit paths, the blank-input rule and the in-flight lock. The Javadoc on `validation()` drops its sentence that spaces-only values pass. The comment on `getLogin()` mentions the lock. The comment before `viewsClick()` in onCreate now covers the keyboard action as well as the button.

A test, most likely an instrumented or Robolectric test with a stubbed `LoginViewModel`, should pin down these points. Whitespace-only mobile or password shows the matching error and never calls `login`. A padded mobile number reaches `login` trimmed, while the password is passed through unchanged. Two quick clicks produce one `login` call. A failing status re-enables `btnSign` and both fields. The Done action on `tvPassword` triggers the same path as the button. The existing success path still finishes the activity and writes the same preference keys.

@@ -1,19 +1,28 @@
 /*
- * Shows a login form, checks that the mobile and password fields are not empty, and sends them to
- * LoginViewModel while a loader is visible. One User instance carries the typed credentials into
- * the request and then the name, mobile and token from the response into savePref. If the response
+ * Shows a login form and sends the mobile and password to LoginViewModel while a loader is
+ * visible. The form is submitted by the sign-in button or by the keyboard action on the password
+ * field; both go through the same validation, which rejects a field that is empty or holds only
+ * spaces. The mobile number is sent without surrounding spaces, the password exactly as typed.
+ * While a request is in flight the keyboard is hidden, the form is locked and further submits are
+ * ignored, so one attempt sends one request. One User instance carries the credentials into the
+ * request and then the name, mobile and token from the response into savePref. If the response
  * has status 1, the session data, balance and WhatsApp number go into preferences, and the
  * activity opens ContainerActivity and closes itself. A null response shows a request-failed
- * toast, and any other status shows the server's message.
+ * toast, and any other status shows the server's message; in both cases the form is unlocked for
+ * another attempt.
  */
 package com.io.matkaio.LogIn;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -40,6 +49,11 @@
  * a success also fills name, mobile and token from the response.
  */
 User user = new User();
+    /**
+     * True from the moment getLogin sends a request until the observer receives its result. While
+     * it is set, attemptLogin ignores further taps and keyboard submits.
+     */
+    private boolean loginInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,39 +72,62 @@
             }
         });
 
-        binding.btnSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(LogInActivity.this, ContainerActivity.class));
-
-            }
-        });
-        // Binds the sign-in button to validation followed by the network login.
+        // Binds the sign-in button and the password field's keyboard action to validation
+        // followed by the network login.
         viewsClick();
     }
 
     private void viewsClick() {
 
-        // getLogin runs only when validation passes, so an empty field never reaches the view
-        // model.
-        binding.btnSign.setOnClickListener(view -> {
-            if (validation()) {
-                getLogin();
-            }
-        });
-    }
-
-    /**
-     * Reads the two text fields into user, shows the loader and observes the LiveData the view
-     * model returns; the result is handled in the observer.
+        // Both the button and the keyboard action go through attemptLogin, so the same checks
+        // apply whichever way the form is submitted.
+        binding.btnSign.setOnClickListener(view -> attemptLogin());
+
+        binding.tvPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Single entry point for a submit. A submit while a request is already in flight is dropped;
+     * otherwise getLogin runs only when validation passes, so an empty or blank field never
+     * reaches the view model.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (validation()) {
+            hideKeyboard();
+            getLogin();
+        }
+    }
+
+    /**
+     * Reads the two text fields into user, locks the form, shows the loader and observes the
+     * LiveData the view model returns; the result is handled in the observer, which unlocks the
+     * form again unless the login succeeded and the activity is closing.
      */
     private void getLogin() {
-        user.setMobile(binding.tvMobile.getText().toString());
+        // Spaces around the mobile number are dropped; the password is sent exactly as typed,
+        // because spaces may be part of it.
+        user.setMobile(binding.tvMobile.getText().toString().trim());
 
           user.setPassword(binding.tvPassword.getText().toString());
           user.setFcm_token("");
           user.setApp_version("");
 
+        loginInProgress = true;
+        setFormEnabled(false);
 
         // The loader stays visible until a response or a failure reaches the observer below.
         binding.loader.rlLoader.setVisibility(View.VISIBLE);
@@ -101,8 +138,10 @@
         // activity is destroyed.
         viewModel.login(user).observe(this, response -> {
             binding.loader.rlLoader.setVisibility(View.GONE);
+            loginInProgress = false;
             // A null response is handled as a failed request, and no response fields are read.
             if (response == null) {
+                setFormEnabled(true);
                 Toast.makeText(this, R.string.request_failed, Toast.LENGTH_LONG).show();
             } else {
                 Log.e("TAG", "res " + response.getStatus());
@@ -127,6 +166,7 @@
                     // ContainerActivity does not return here.
                     finish();
                 } else {
+                    setFormEnabled(true);
                     Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
                     Log.e("TAG", "res " + response.getMessage());
 
@@ -136,6 +176,31 @@
 
         });
 
+    }
+
+    /**
+     * Enables or disables everything the user could use to start another action while a login
+     * request is in flight: both text fields, the sign-in button and the registration link.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.tvMobile.setEnabled(enabled);
+        binding.tvPassword.setEnabled(enabled);
+        binding.btnSign.setEnabled(enabled);
+        binding.regisNow.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loader or the result toast.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void alertdialog() {
@@ -176,16 +241,16 @@
     }
 
     /**
-     * Checks mobile before password, so only the first empty field gets the error and focus, and
-     * the method returns true only when both are non-empty. A value made only of spaces is not
-     * empty and passes.
+     * Checks mobile before password, so only the first blank field gets the error and focus, and
+     * the method returns true only when both hold something other than spaces. A value made only
+     * of spaces counts as empty.
      */
     private boolean validation() {
-        if (binding.tvMobile.getText().toString().isEmpty()) {
+        if (binding.tvMobile.getText().toString().trim().isEmpty()) {
             binding.tvMobile.setError(getResources().getString(R.string.enter_your_mobile_number));
             binding.tvMobile.requestFocus();
             return false;
-        } else if (binding.tvPassword.getText().toString().isEmpty()) {
+        } else if (binding.tvPassword.getText().toString().trim().isEmpty()) {
             binding.tvPassword.setError(getResources().getString(R.string.enter_your_pass));
             binding.tvPassword.requestFocus();
             return false;
